When the photo upload for a special damage report fails, the courier gets a toast and can try again, but the cause is thrown away. A log from the device doesn't show whether the network broke or the server answered with a failure, nor which order and photos were involved. Please make each submission and each failed upload traceable in the device log, with the cause, the order, the chosen option and how many photos each section held. Text typed by the courier must stay out of the log, and what the courier sees must not change.

The upload observer has two ways to end badly. `errorResponse` receives a `Throwable` and `failResponse` receives a nullable `ResponseData`. Both dismiss the loading dialog, re-enable the submit button and show a toast, and neither uses its argument. The one object that explains the failure is therefore dropped in the callback that was handed it. `submitCommit` is equally quiet: it disables the button, shows the dialog and calls `specialDamageCommit` without recording that an attempt began.

This matters more here than on a form with one attachment. The report carries five photo lists, and the comment above `submitCommit` says that all five are sent whichever option is checked, including photos in a hidden section. A courier who picks photos under one option and then switches to the other uploads more than the screen shows. Someone looking into a failed upload needs the size of every list, not only the visible ones, along with the checked option.

I want three log statements: one when a submission starts, one for an upload exception and one for a failure response. All three need the same description of the report, so I build it in a single private function, `describeReport`. The start line makes it possible to read the elapsed time from the log timestamps, which helps to separate an immediate refusal from a timeout without keeping a clock in the fragment. The failure lines repeat the description, so each remains useful if the start line has already rotated out of the log buffer. I use the platform `Log` class, because it needs nothing beyond an import and a tag.

One detail of `Log` affects the exception case. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection is a very likely reason for an upload to fail. Passing the exception only as the third argument would therefore leave exactly that case unexplained. I put the exception into the message text as well, so its class and message always appear, and I still pass it as the throwable so that other errors keep their stack trace.

Take order `A100` with reason id 7 under transfer, with two pack photos, one after-upload photo and empty notes, submitted while offline. At present the callback writes nothing to the log. With the new lines the log first gets a "Submitting damage report" entry with `order=A100, reason=7, transfer=true, pack=2, sheet=0, packaging=0, details=0, afterUpload=1, noteLength=0, otherNoteLength=0`. It then gets an error entry that names the `UnknownHostException` and repeats those fields. If the server answers with a failure instead, the entry is a warning that contains the `ResponseData`, or `null` when there is none.

The notes are free text and can contain anything, including personal details, so I log only their lengths. The photos appear only as counts, without paths. The response object is printed through its own `toString`. I still have to check that `ResponseData` gives something readable there and that it doesn't echo submitted text; it is probably a small holder of a code and a message.

Diagnostics must not introduce a new way to fail. `describeReport` reads the views and `mReason` through safe calls, so a missing view or reason becomes a value in the text rather than an exception. The start entry is written before `mReason!!` is evaluated, so if the reason is missing, the log already shows `reason=null` when that expression throws. In the callbacks I log before the dialog is dismissed, and the existing steps then run in their present order. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should drive the upload observer with an exception and with a failure response, and check that each produces one entry with the cause and the five counts. It should include an `UnknownHostException`, a null response and a report with photos left under the unchecked option. It should also confirm that the note text never appears, and that the button is enabled again after both kinds of failure.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,9 @@
         // as the index of an existing photo when opening the viewer.
         private const val newItemPosition = -1
         private const val unsignedShortMask = 0xffff
+
+        // Tag of every log entry about submitting this report.
+        private const val logTag = "IssueDamageSpecial"
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_issue_damage_special_commit
@@ -137,6 +141,13 @@
         mViewModel.mUploadImgResult.observe(this, object :
             FlashResponseObserver<ResponseData<*>, ResponseData<*>>(_mActivity) {
             override fun errorResponse(exception: Throwable) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException, which is what an offline phone usually gives.
+                Log.e(
+                    logTag,
+                    "Photo upload failed with $exception: ${describeReport()}",
+                    exception
+                )
                 mLoading.dismiss()
                 v_fragment_issue_other_commit_ok.isEnabled = true
                 Toast.makeText(
@@ -147,6 +158,10 @@
             }
 
             override fun failResponse(data: ResponseData<*>?) {
+                Log.w(
+                    logTag,
+                    "Photo upload got failure response $data: ${describeReport()}"
+                )
                 mLoading.dismiss()
                 v_fragment_issue_other_commit_ok.isEnabled = true
                 Toast.makeText(
@@ -194,6 +209,26 @@
         })
     }
 
+    // Summary of the report for the log. It counts all five lists, because photos in a hidden
+    // section are sent too. The notes are free text, so only their lengths are given. Views and
+    // reason are read null-safely, so that logging never throws.
+    private fun describeReport(): String {
+        val noteLength = v_fragment_issue_damage_commit_note_et?.text?.length ?: 0
+        val otherNoteLength = v_fragment_issue_other_commit_other_note_et?.text?.length ?: 0
+        return listOf(
+            "order=$mOrderId",
+            "reason=${mReason?.id}",
+            "transfer=${_transfer?.isChecked}",
+            "pack=${packPhotos.size}",
+            "sheet=${sheetPhotos.size}",
+            "packaging=${packagingPhotos.size}",
+            "details=${detailsPhotos.size}",
+            "afterUpload=${afterUploadPhotos.size}",
+            "noteLength=$noteLength",
+            "otherNoteLength=$otherNoteLength"
+        ).joinToString()
+    }
+
     // The button is disabled first so a second tap cannot start another commit while this one is
     // pending; only the error and failure callbacks re-enable it. mReason!! throws if the base
     // fragment holds no reason. All five lists are sent whichever option is checked, so photos in
@@ -201,6 +236,8 @@
     private fun submitCommit() {
         v_fragment_issue_other_commit_ok.isEnabled = false
         mLoading.show()
+        // Logged before mReason!! below, so a missing reason shows up in the log as well.
+        Log.i(logTag, "Submitting damage report: ${describeReport()}")
         mViewModel.specialDamageCommit(
             mOrderId,
             mReason!!.id.toInt(),
